Icons and cells in the main voter-apps grid do not come out the size the code asks for. The icon cap of 30 is given in raw pixels, so on dense screens it is a fraction of its intended size. It may also do nothing at all, because the image view's bounds are never set to follow the drawable. New cells are inflated without their parent, so any size set on the root of the cell layout is thrown away. Each cell and icon should keep a consistent physical size on every screen density.

The adapter builds one cell per entry in gridValues. When no recycled convertView is passed in, it creates a throwaway `new View(context)` and then overwrites it with `inflater.inflate(R.layout.thumb_main_grid, null)`. Later it finds the ImageView and calls `imageView.setMaxHeight(30)` before choosing the drawable from the label. All three of these steps are meant to control how big a cell and its icon end up, and each has a weakness.

The first is the number itself. `ImageView.setMaxHeight` takes physical pixels, not density-independent pixels. So 30 means 30 px on every device. On a medium-density screen that happens to equal 30dp. On an extra-high-density screen, where one dp is two pixels, it is only half the intended height. The grid therefore looks different from one device to the next, and gets smaller as screens get sharper. Any literal used for UI sizing in code should be treated as dp and converted through the display metrics.

The second is that, on the platform, the max-height limit only takes effect when adjustViewBounds is enabled on the ImageView. The adapter never enables it. Unless the cell layout happens to set it in XML, which still has to be checked and probably is not guaranteed, the call is a silent no-op. Icons then take whatever size the layout and the drawable give them. Because the adapter clearly intends to cap the icon height, I will enable adjustViewBounds in code right next to the cap. That way the cap works no matter what the XML says. It also means the width scales with the height, keeping the icon's aspect ratio, which is what the cap needs to look right.

The third is the inflation. Inflating with a null root makes the inflater ignore the root element's layout_width and layout_height. The grid then wraps the cell in default layout parameters, so any fixed height the cell layout probably declares is lost. The usual correction is to pass the parent with attachToRoot set to false. That keeps the root's layout parameters. It still leaves adding the view to the grid itself, which an AdapterView requires, since it refuses direct addView calls. While I am there, the extra `new View(context)` goes away. Its only effect is an allocation that is immediately discarded.

For the conversion, I compute the pixel value once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and round it with `Math.round`. I store the result in a private final field. The dp value itself becomes a named private constant so the intent is readable. I could instead multiply by `getDisplayMetrics().density` inside getView. But getView runs for every bind while scrolling, and the density of a given context does not change for the life of the adapter, so doing it once is simpler. TypedValue is the standard platform helper for this and needs one new import, android.util.TypedValue.

Here are two examples. On a device with density 1.0, the old code capped icons at 30 px, but only if adjustViewBounds was already on. The new code computes round(30 × 1.0) = 30 and always applies it, so such devices look the same whenever the XML already enabled adjustViewBounds. On a device with density 3.0, the old cap was again 30 px, a third of the intended height, or no cap at all. The new cap is round(30 × 3.0) = 90 px, the same physical size as on the first device.

Nothing else in the adapter changes. The label text, its dark grey colour, the label-to-icon matching against BaseActivity.braralorLabels, the ic_launcher fallback, getCount, getItem and getItemId all behave as before. The constructor signature stays the same, so both MainActivity classes that build this adapter with a context, the grid values and an AppInfoBean still compile and work. The context they pass is an Activity, so its resources and display metrics are available at construction time.

There is one edge case. If a device reports a fractional density such as 1.5, the result is round(45.0) = 45 px, and rounding keeps it an integer without drifting. If the cell layout's root really has no explicit size, passing the parent changes nothing visible, because the grid falls back to the same defaults as before. Recycled views are unaffected either way. They were inflated by this same path, so they already carry the right parameters, and adjustViewBounds and the max height are set again on every bind.

Two comments need updating. The comment above the convertView check should also explain why the parent is passed but not attached. The call to setMaxHeight gets a short comment stating that the limit depends on adjustViewBounds and is in pixels. That way nobody later "simplifies" either line back into the old form.

A test on a Robolectric or instrumented context with a forced density should pin this down. With density 2.0, getView with a null convertView should return a view whose ImageView reports getAdjustViewBounds() as true and getMaxHeight() as 60. A second case should check that the returned view's layout parameters match those declared on the root of thumb_main_grid. A third should pass back a previously returned view as convertView and check that the same instance is reused with these settings intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,21 @@
 	private final ArrayList<String> gridValues;
 	AppInfoBean appInfo;
 
+	// Largest height an item icon may take, in density-independent pixels
+	private static final float ICON_MAX_HEIGHT_DP = 30f;
+
+	// ICON_MAX_HEIGHT_DP converted to physical pixels for this device's screen
+	private final int iconMaxHeightPx;
+
 	// Constructor to initialize values
 	public MainGridAdapterVoterApps(Context context,
 			ArrayList<String> gridValues, AppInfoBean appInfo) {
 		this.context = context;
 		this.gridValues = gridValues;
 		this.appInfo=appInfo;
+		this.iconMaxHeightPx = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, ICON_MAX_HEIGHT_DP,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	// Create a new View for each item referenced by the Adapter
@@ -39,11 +49,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View gridView;
 		// A new view is inflated only when no recycled convertView is passed in; either way its
-		// label and icon are set for this position.
+		// label and icon are set for this position. The grid is passed as the parent so the
+		// root layout parameters of thumb_main_grid.xml are kept, but the view is not attached
+		// here because the grid adds it itself.
 		if (convertView == null) {
-			gridView = new View(context);
 			// get layout from thumb_main_grid.xml
-			gridView = inflater.inflate(R.layout.thumb_main_grid, null);
+			gridView = inflater.inflate(R.layout.thumb_main_grid, parent, false);
 		} else {
 			gridView = convertView;
 		}
@@ -59,7 +70,10 @@
 		ImageView imageView = (ImageView) gridView
 				.findViewById(R.id.grid_item_image);
 
-		imageView.setMaxHeight(30);
+		// setMaxHeight only takes effect when the view bounds are adjusted to the
+		// drawable, and it takes physical pixels, so the dp limit is converted first
+		imageView.setAdjustViewBounds(true);
+		imageView.setMaxHeight(iconMaxHeightPx);
 
 		// The icon is chosen by matching the cell label against the localized labels in
 		// BaseActivity.braralorLabels, so gridValues must hold those exact strings. A label
